The tests that change something check too little of the result. The start prevent tests look only at the vehicle whose code was entered, so a switch that also hit another vehicle would go unnoticed. The costs test that approves one cost and marks another as a risk reads only the list that is already open, so it would pass even if the backend never kept the change. After each of these actions, a newly opened list should show the expected change, and every other vehicle or cost should be exactly as it was before.

The start prevent tests and the costs test all perform an action and then check its effect, but they differ in how much they look at. The start prevent tests already open a second screen with startPrevent() and read the status from there, which shows that the backend holds the new state. They compare a single row, though: items[0] after the right code and items[2] after the wrong one. The costs test has the opposite gap. It returns to the same CostsListFragment and reads that fragment's costsListAdapter.

The costs gap is the more serious one. When 7001 shows Cost.VALIDATED after going back, the status may have come from a fresh request, or the details screen may simply have told the list what to display. The present wait accepts both. The same holds for 7003: its absence from costsListAdapter.items does not prove that the backend dropped it. CostUpdate.Done says that an answer arrived, not what a later load will return.

The single-row comparison matters because a wrong vehicle is the worst mistake an immobiliser screen can make. Suppose the three statuses are on, off, on, and the right code for row 0 wrongly flips all of them to off, on, off. Today assertNotEquals compares on with off and passes. If I keep the whole list of statuses, before.drop(1) is off, on while after.drop(1) is on, off, and the test fails as it should. The wrong-code test has the same blind spot: a refused code for row 2 that flipped row 0 would still leave items[2] equal. Comparing the full lists closes that as well.

For costs I follow the approach that the start prevent tests already take: build the activity again and read what it loads. I build it from the first screen's own intent, so that any extras the drawer passes are kept. The alternative is to search the /_requests log for the posted change, but that would only show that the app sent something, and it would tie the test to the body's format. A second screen checks what the user would actually see on the next visit. A new activity gets its own view model, so its list should come from a new request, although a cache shared between screens could probably undermine that and is worth checking.

The wait for the first load currently sits inside costs(), which also goes through the drawer. A second list needs the same wait without the trip through home, so I move the wait into an extension on CostsActivity that both routes use. costs() still returns the same pair under the same condition, so the tests that call it need no change.

I compare costs as a map from id to status rather than as a list. The order of the rows is not what this test is about, and a map makes the expected result easy to state. The statuses before the change, with 7001 set to Cost.VALIDATED, are what the first reopened list must show. That map without 7003 is what the second one must show. If the backend forgot the approval, the open list could still satisfy the present wait, but the reopened map would hold the old status for 7001 and the equality would fail.

One precondition deserves its own check. If 7001 were already validated at the start, the whole approval half would prove nothing, so I assert that its status differs from Cost.VALIDATED before btnApprove is clicked. The exact comparison after the risk also assumes that removing 7003 does not pull another cost in from a further page. The test data is probably small enough for that, but it still has to be confirmed.

All the existing waits stay, because the open list must update too, and the reopened list is an additional check. In the wrong-code test, the remark about which vehicle row 2 is moves next to the enterCode call, since the line it described now covers every row.

@@ -238,39 +238,54 @@
         }
         awaitMain { adapter.items.isNotEmpty() }
         assertEquals(listOf("DM 101 GP", "DM 102 GP", "DM 201 GP"), adapter.items.map { it.outRegistration })
-        // The status before the code is kept, so that a freshly loaded list can show whether it
-        // changed.
-        val before = adapter.items[0].outStatus
+        // Every vehicle's status before the code is kept, so that a freshly loaded list can show
+        // which of them changed.
+        val before = adapter.items.map { it.outStatus }
         val sms = screen.enterCode(0, null)
         // otpVerified becoming non-null marks the arrival of the backend's answer to the code.
         awaitMain { ViewModelProvider(sms)[PhoneNumberViewModel::class.java].otpVerified.value != null }
         // A newly built screen loads the list again from the backend, so a changed status shows
         // that the switch was saved there and not only in this screen's adapter.
-        assertNotEquals(before, startPrevent().second.items[0].outStatus)
+        val after = startPrevent().second.items.map { it.outStatus }
+        assertNotEquals(before[0], after[0])
+        // The code was entered for the first vehicle only, so the others keep their status.
+        assertEquals(before.drop(1), after.drop(1))
     }
 
     @Test
     fun aWrongCodeIsRefused() {
         logInThroughLoginScreen("demo", "demo123")
         val (screen, adapter) = startPrevent()
+        val before = adapter.items.map { it.outStatus }
         // Row 2 is DM 201 GP in the listed order.
-        val before = adapter.items[2].outStatus
         val sms = screen.enterCode(2, "99999")
         // A refused code shows the retry dialog under the activity's own retryDialogTag.
         awaitMain { sms.supportFragmentManager.findFragmentByTag(sms.retryDialogTag) != null }
-        // A freshly loaded list must still show the status from before the code.
-        assertEquals(before, startPrevent().second.items[2].outStatus)
+        // A freshly loaded list must still show every vehicle's status from before the code.
+        assertEquals(before, startPrevent().second.items.map { it.outStatus })
     }
 
     /** The costs list from the drawer, loaded. */
     private fun costs(): Pair<CostsActivity, CostsListFragment> {
         // openFromHome takes the drawer item's id and the activity class the item should start.
         val screen = openFromHome(R.id.drawerCosts, CostsActivity::class.java)
-        val list = screen.shown() as CostsListFragment
+        return screen to screen.loadedList()
+    }
+
+    /** The costs list this screen opens with, loaded. */
+    private fun CostsActivity.loadedList(): CostsListFragment {
+        val list = shown() as CostsListFragment
         // The costs of the loaded page turning non-null means the first load has finished.
         awaitMain { list.viewModel.page.value?.costs != null }
-        return screen to list
-    }
+        return list
+    }
+
+    /** The status of each listed cost, by the cost's id. */
+    private fun CostsListFragment.statuses() = costsListAdapter.items.associate { it.id to it.status }
+
+    /** The statuses in a second costs screen, which loads its list anew. */
+    private fun CostsActivity.reopenedStatuses() =
+        Robolectric.buildActivity(CostsActivity::class.java, intent).setup().get().loadedList().statuses()
 
     @Test
     fun costsListDemosFuelCostsAndARangeWithNoneShowsTheEmptyState() {
@@ -315,6 +330,9 @@
             awaitMain { ((screen.shown() as? CostDetailsFragment)?.viewModel?.actions?.value?.getOrNull() as? CostDetailsAction.Init)?.costItem != null }
             return screen.shown() as CostDetailsFragment
         }
+        val before = list.statuses()
+        // The approval proves something only if the cost is not validated yet.
+        assertNotEquals(Cost.VALIDATED, before[7001L])
         // Approving cost 7001 should show it as VALIDATED once the list is back on show.
         open(7001).binding.btnApprove.performClick()
         // updateCostState reaching Done means the backend's answer to the change has arrived.
@@ -322,11 +340,16 @@
         // Back pops the details, and the list is checked only once it is the screen on show again.
         screen.onBackPressedDispatcher.onBackPressed()
         awaitMain { screen.shown() is CostsListFragment && list.costsListAdapter.items.first { it.id == 7001L }.status == Cost.VALIDATED }
+        // A reopened list shows that the approval was saved, and that no other cost changed.
+        val approved = before + (7001L to Cost.VALIDATED)
+        assertEquals(approved, screen.reopenedStatuses())
 
         // Marking cost 7003 as a risk takes it out of the list instead of changing its status.
         open(7003).binding.btnRisk.performClick()
         awaitMain { (screen.shown() as CostDetailsFragment).viewModel.updateCostState.value.getOrNull() is CostUpdate.Done }
         screen.onBackPressedDispatcher.onBackPressed()
         awaitMain { screen.shown() is CostsListFragment && list.costsListAdapter.items.none { it.id == 7003L } }
+        // Only the risk is gone from a reopened list, and the earlier approval still stands.
+        assertEquals(approved - 7003L, screen.reopenedStatuses())
     }
 }
